The trimmer tests check the length of a saved cut, but little else about the result. Nothing confirms that the source clip survives a save unchanged, or that the cut keeps the clip's tracks. If the result screen never starts, the test dies with a bare NullPointerException. Two cases are also untested: a start that snaps back to a keyframe while staying inside the 10 s limit, and a cut of the last ten seconds of the clip. The range label is checked only once, and a failed cut is not checked for starting the result screen. The suite should cover all of these so regressions in the cutting path are caught.

The test class drives the trimmer through `open`, moves the two seek bars and calls `save`. The `save` helper clicks the save button and polls the main looper for up to 10 s until a started activity appears. It then asserts that the started activity is `ResultActivity`, that the cut sits directly in the output folder, and returns the cut's duration from its movie header. Apart from the folder it lands in, that header-based length is the only thing the suite learns about the output. A broken cut would still pass as long as its `mvhd` reported the right length, for example one that dropped a track or came out as an empty file with a header.

The first weakness is in the polling loop's failure mode. If the worker never starts the result screen, `result` stays null after 200 rounds and the next line calls `result.getComponent()`, so the test fails with a NullPointerException instead of saying what went wrong. An `assertNotNull` with a message stating that the result screen was not started within 10 s turns that into a readable failure. It does not loosen anything, because the class-name check still follows.

The second weakness is that the source clip is never looked at after a save. A trimmer that cut in place, or overwrote its input, would pass today. The save-and-open test builds its clip with `video()` inline, so I need to hold the file in a local, note its length before opening the trimmer, and compare after the save. I also want to read the clip's own duration back and check that it is still about 20 s, matching the "0:20" the info label already shows. The tolerance is 0.25, the same as the existing 5 s assertion in that test.

To do that without copying the header-reading block a second time, I am pulling the `IsoFile`/`MovieHeaderBox` read out of `save` into a small `duration(File)` helper. `save` then ends with `return duration(cut)`. The explanatory comment about dividing the duration by the timescale (450000 units at 90000 being 5.0 s) moves with the code, so it stays true.

The third weakness is that the cut's structure is never compared with its source. I am adding a `tracks(File)` helper that counts the `TrackBox` children of the movie box with `getBoxes(TrackBox.class)`. Inside `save`, the cut's count must equal the source's count and be greater than zero. `save` only receives the trimmer and the output folder, but the trimmer was started with the `EXTRA_VIDEO_PATH` extra, so `trimmer.getIntent().getStringExtra("EXTRA_VIDEO_PATH")` gives the source path without changing the helper's signature. That keeps both existing call sites untouched. I am also asserting `cut.length() > 0`, which is cheap and catches a zero-length output before the parser hits it.

Next are the keyframe cases. The existing keyframe test covers only the case where snapping the start back pushes the span over the limit, so the end must drop: start 5.4 s, end 15.4 s, snapped start 5 s, end pulled to 15 s, cut 10.0 s. The other branch is untested: a snapped start that still leaves the span within 10 s. The comment already states the clip has a keyframe each second. With the end at 7000 and the start at 2400, the start snaps back to 2 s. The span becomes 5 s, inside the limit, so the end has no reason to move. The cut should be about 5.0 s, not the 4.6 s the bars show.

Under today's code this case simply never runs. Under the new test, 5.0 is asserted with a 0.25 tolerance, the same as the other 5 s save. That tolerance is still tight enough to tell 5.0 from 4.6, since they differ by 0.4, so a trimmer that ignored keyframes would fail. I am also adding `assertTrue(trimmer.isFinishing())` to the existing keyframe test. The save-and-open test already checks that a successful save closes the trimmer, and there is no reason that should depend on where the bars sit.

The other new save case is the tail of the clip. `startAndEndStayAtMostTenSecondsApart` already shows that setting the end to 20000 with the start at 2000 pulls the start up to 10000. That start is on a keyframe, so the expected cut is 10 s ending exactly at the end of the clip. This is where an off-by-one on the last sample or a cut that runs past the final frame would show. The new test sets the end to 20000 and asserts that the start reads 10000. It then saves, expects 10.0 within 0.25 and expects the trimmer to finish. I am keeping 0.25 rather than 0.01 here. The 0.01 in the keyframe test is tied to the end being explicitly snapped to a whole second, and at the clip's end the last sample's duration decides the exact figure.

The range label is checked only once, as "0:10 - 0:20" after the end moves to 20 s. I am sharpening the same test with two more readings in the same "m:ss - m:ss" format. After the start moves to 2000 with the end still at 10000, the span is 8 s and inside the limit. So the end should still read 10000 and the label "0:02 - 0:10". After the start goes back to 0 and the end is pulled down to 10 s, the label should read "0:00 - 0:10". These pin down that the label follows both bars, including when one is moved as a side effect of the other.

The failure test stops at `assertFalse(trimmer.isFinishing())` once the cut into a plain-file output folder fails. A trimmer that showed the failure toast but still started the result screen with a bogus path would pass. Adding `assertNull(shadowOf(trimmer).getNextStartedActivity())` closes that. The comment above it becomes "stays open and no result screen is started" so it matches the checks. The unreadable-input half of that test stays as it is.

I considered making `video()` take a file name so it could be called twice in one test. Nothing here needs two copies, though: the failure test uses one clip and one text file. Its comment about running only once per test remains accurate, so I am leaving it alone.

New imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, placed in alphabetical order among the existing static imports, and `com.coremedia.iso.boxes.TrackBox` next to `MovieHeaderBox`. `IsoFile` and `MovieHeaderBox` are already imported. `getBoxes` is the container lookup the isoparser library exposes on `MovieBox`.

The header comment of the class describes what `save` does and what the failure paths use. It now also has to say that `save` compares the cut's tracks with the clip's, that the source clip must stay untouched, and that failures must not start the result screen, so I am rewording it accordingly. All existing assertions and tolerances keep their values. Every change either adds a check or adds a case.

@@ -2,13 +2,16 @@
  * Tests the video trimmer with a 20-second sample clip. open points the static storageRoot at an
  * output folder and launches the trimmer with a video path. The tests move the start and end seek
  * bars, which the screen keeps at most 10 s apart. save starts the background cut, polls until the
- * result screen is started, and reads the cut's length from its MP4 movie header. The failure
- * paths use a text file as input, or a plain file as the output folder.
+ * result screen is started, checks that the cut keeps the clip's tracks, and reads the cut's length
+ * from its MP4 movie header. The source clip must be left untouched. The failure paths use a text
+ * file as input, or a plain file as the output folder, and must not start the result screen.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.UpgradeVersion.vdsogcutr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.MovieHeaderBox;
+import com.coremedia.iso.boxes.TrackBox;
 import com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.R;
 import com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.commonclasses.AdManager;
 
@@ -70,7 +74,9 @@
     @Test
     public void savesTheChosenSpanAsANewMp4AndOpensTheResult() throws Exception {
         File output = new File(tmp.getRoot(), "out");
-        TrimmerActivity trimmer = open(video(), output);
+        File clip = video();
+        long size = clip.length();
+        TrimmerActivity trimmer = open(clip, output);
         // The info label shows the name, the size in KB and the duration in m:ss.
         assertEquals("clip.mp4, 3 KB, 0:20",
                 ((TextView) trimmer.findViewById(R.id.trimInfo)).getText().toString());
@@ -80,6 +86,9 @@
         bar(trimmer, R.id.trimStart).setProgress(2000);
         assertEquals(5.0, save(trimmer, output), 0.25);
         assertTrue(trimmer.isFinishing());
+        // The cut is a new file; the clip itself is left as it was.
+        assertEquals(size, clip.length());
+        assertEquals(20.0, duration(clip), 0.25);
     }
 
     @Test
@@ -92,6 +101,30 @@
         // Moving the start back to the 5 s keyframe would make 10.4 s, so the end must drop to 15
         // s to keep exactly 10 s.
         assertEquals(10.0, save(trimmer, output), 0.01);
+        assertTrue(trimmer.isFinishing());
+    }
+
+    @Test
+    public void aStartMovedBackWithinTheLimitLeavesTheEndAlone() throws Exception {
+        File output = new File(tmp.getRoot(), "out");
+        TrimmerActivity trimmer = open(video(), output);
+        // The start at 2.4 s moves back to the 2 s keyframe. 2 s to 7 s is only 5 s, so the end
+        // stays at 7 s and the cut is 5 s rather than the 4.6 s shown on the bars.
+        bar(trimmer, R.id.trimEnd).setProgress(7000);
+        bar(trimmer, R.id.trimStart).setProgress(2400);
+        assertEquals(5.0, save(trimmer, output), 0.25);
+        assertTrue(trimmer.isFinishing());
+    }
+
+    @Test
+    public void theLastTenSecondsOfTheClipCanBeSaved() throws Exception {
+        File output = new File(tmp.getRoot(), "out");
+        TrimmerActivity trimmer = open(video(), output);
+        // Moving the end to the end of the clip pulls the start up to 10 s, which is a keyframe.
+        bar(trimmer, R.id.trimEnd).setProgress(20000);
+        assertEquals(10000, bar(trimmer, R.id.trimStart).getProgress());
+        assertEquals(10.0, save(trimmer, output), 0.25);
+        assertTrue(trimmer.isFinishing());
     }
 
     /** Saves, waits for the result screen and gives the cut's length in seconds. */
@@ -108,15 +141,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             result = shadowOf(trimmer).getNextStartedActivity();
         }
+        assertNotNull("The result screen was not started within 10 s", result);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         File cut = new File(result.getStringExtra("uriPath"));
         // The cut is written straight into the folder given as storageRoot.
         assertEquals(output, cut.getParentFile());
-        try (IsoFile iso = new IsoFile(cut.getPath())) {
+        assertTrue(cut.length() > 0);
+        // The cut keeps every track of the clip it came from.
+        File source = new File(trimmer.getIntent().getStringExtra("EXTRA_VIDEO_PATH"));
+        assertTrue(tracks(cut) > 0);
+        assertEquals(tracks(source), tracks(cut));
+        return duration(cut);
+    }
+
+    /** Gives an MP4's length in seconds, read from its movie header. */
+    private static double duration(File mp4) throws Exception {
+        try (IsoFile iso = new IsoFile(mp4.getPath())) {
             MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
             // The length is the duration divided by the timescale; for example, 450000 units at a
             // timescale of 90000 is 5.0 s.
             return header.getDuration() / (double) header.getTimescale();
+        }
+    }
+
+    /** Counts the tracks in an MP4's movie box. */
+    private static int tracks(File mp4) throws Exception {
+        try (IsoFile iso = new IsoFile(mp4.getPath())) {
+            return iso.getMovieBox().getBoxes(TrackBox.class).size();
         }
     }
 
@@ -128,6 +179,9 @@
         // The end starts 10 s in.
         assertEquals(10000, end.getProgress());
         start.setProgress(2000);
+        // A start at 2 s leaves an 8 s span, so the end stays where it is.
+        assertEquals(10000, end.getProgress());
+        assertEquals("0:02 - 0:10", ((TextView) trimmer.findViewById(R.id.trimRange)).getText().toString());
         end.setProgress(20000);
         // Moving the end to 20 s pulls the start up to 20 − 10 = 10 s.
         assertEquals(10000, start.getProgress());
@@ -135,6 +189,7 @@
         start.setProgress(0);
         // Moving the start back to 0 pulls the end down to 10 s.
         assertEquals(10000, end.getProgress());
+        assertEquals("0:00 - 0:10", ((TextView) trimmer.findViewById(R.id.trimRange)).getText().toString());
     }
 
     @Test
@@ -156,8 +211,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("The video could not be cut", ShadowToast.getTextOfLatestToast());
-        // On failure the trimmer stays open.
+        // On failure the trimmer stays open and no result screen is started.
         assertFalse(trimmer.isFinishing());
+        assertNull(shadowOf(trimmer).getNextStartedActivity());
     }
 
     @Test
